In the referral list, only the avatar opens a user's profile. Tapping the name or the bonus description beside it does not, which leaves a small target on a row that is mostly text. Tapping either of those texts should open the same profile.

At the moment bind puts a click listener for the profile on containerUserImage only, and that listener calls UserProfileActivity.launch with the activity and referral.user. The holder gives textName and textDescription no such listener, so a tap on either text does not reach that call. The name is the part of the row that identifies the person, so it is a natural place to tap for the profile. The avatar alone is a narrow target.

I create one View.OnClickListener, openProfile, and set it on containerUserImage, textName and textDescription. Writing the same lambda three times would also work, but the three targets could then drift apart. Another choice is a listener on the whole containerView. I prefer the individual views because the row also holds the challenge button for friends, and a tap that narrowly misses that button should not open a profile. The avatar keeps its present behaviour, since its listener still makes the same call with the same arguments.

Take a referral for user A with a next bonus. Today a tap on the avatar launches A's profile, while a tap on A's name or description launches nothing from this holder. Afterwards all three taps launch A's profile. If the row is then bound again for user B, who has no next bonus, bind replaces all three listeners, so the name opens B's profile and not A's. The description is shown only while a next bonus exists. For B it is hidden and receives no touches, so its listener needs no condition.

Setting a click listener also makes a TextView clickable, so the two texts now consume their own taps. If the row layout or the list handles clicks at row level, those taps no longer get there; probably nothing relies on that, but it still has to be checked. A test should bind a referral, click each of the three views and expect the profile of that user. It should then rebind the same holder with another referral and expect the second user. The file's header comment names only the avatar as the way to the profile, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows one referred user as a list row with an avatar, a name and a Facebook badge that appears
  * only when the user is a Facebook friend. While a next bonus exists, it also shows a description
  * built from the remaining count and that bonus. The item carries the host activity and the
- * referral, and its holder reads both on bind. Tapping the avatar opens the user's profile. For
- * friends, an action button labelled as a challenge logs an analytics event and starts creating a
- * friend game aimed at that user.
+ * referral, and its holder reads both on bind. Tapping the avatar, the name or the description
+ * opens the user's profile. For friends, an action button labelled as a challenge logs an
+ * analytics event and starts creating a friend game aimed at that user.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -88,11 +88,15 @@
 
             textDescription.text = text
 
-            // opens the user's profile when the user image is tapped
-            val containerUserImage = containerView.findViewById<FrameLayout>(R.id.containerUserImage)
-            containerUserImage.setOnClickListener {
+            // The user image, the name and the description all open the user's profile. The
+            // listener is set on every bind, so a reused row opens the profile of its current user.
+            val openProfile = View.OnClickListener {
                 UserProfileActivity.launch(activity, referral.user)
             }
+            val containerUserImage = containerView.findViewById<FrameLayout>(R.id.containerUserImage)
+            containerUserImage.setOnClickListener(openProfile)
+            textName.setOnClickListener(openProfile)
+            textDescription.setOnClickListener(openProfile)
 
             val buttonAction = containerView.findViewById<TextView>(R.id.buttonAction)
             if (referral.user.isFriend()) {
